Rows in the category chooser that cannot be picked do not make that clear. When a category's selection state is DISABLED, only its checkbox changes, so the rest of the row looks as available as its neighbours. A link without a category is worse: the row is left untouched, so a recycled view keeps showing the previous entry and still reacts to taps on its behalf. Unavailable categories should look unavailable across the whole row while still opening their detail. A link without a category should give an empty row that does nothing when tapped.

The adapter has two kinds of row that the user cannot pick, and it handles both weakly. The first is a row for which stateOf returns DISABLED. The DISABLED branch sets isChecked to false and isEnabled to false on cbCheckCategory, and nothing else in the row responds to the state. The second is a link whose category is null, where bindItem returns before it sets any view or attaches any listener.

The early return is the more serious of the two, because a RecyclerView reuses its views. Returning without touching a freshly inflated row leaves whatever the layout contains, but returning without touching a recycled row leaves the previous item in place. That includes its icon and texts, its check mark, the listener that calls onCategoryChecked, and the click listener that calls onOpenCategoryDetail. Both listeners captured the earlier chooserItem, so a tap on the row acts on a category that this position does not represent.

Take a row that last showed a category with id 12 under feeId 7 in the SELECTED state, and suppose it is reused for a link with a null category. Today bindItem returns at once, so the row still shows category 12 as checked. Unchecking it reaches updateSelection with 7, 12 and false, which silently changes the selection of another entry. With the new code, the icon background, icon drawable, name and description are all null, the checkbox is unchecked and disabled, and neither tap has a listener to run.

For the DISABLED case, take a row whose state was UNSELECTED and is DISABLED on the next bind. Today isChecked stays false and isEnabled goes from true to false, so the only cue is how the button draws itself when disabled. With the new code the checkbox ends with the same two values, and the icon, name and description also go from alpha 1f to 0.4f. When a later bind finds the row UNSELECTED or SELECTED again, all three views return to 1f.

Both cases need the same checkbox result, unchecked and not toggleable, so I put that work in one helper, renderSelection, which takes isChecked and isSelectable. The three branches of the when call it with their own pair of values, and clearRow calls it with false and false. I keep the when instead of comparing the state inside the helper, because the mapping from each SelectionState to what the row shows then stays readable in one place. The helper also needs no knowledge of where its two flags come from.

The order of the checkbox calls matters, and I carry it over as it is. The listeners are cleared first, so that writing isChecked cannot call updateSelection through a listener left by an earlier item. Then isEnabled is set to true before isChecked is written, and only afterwards does isEnabled take its final value. Some Material versions ignore setChecked on a disabled MaterialButton, so a row recycled from DISABLED to SELECTED could otherwise stay unchecked. Today that first isEnabled write has no explanation, so the helper gets a comment that says why it is there.

For the dimming I considered setting alpha on binding.root, which would be a single assignment. I decided against it because RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1 when it finishes, so the two would compete. Setting it on ivCategoryIcon, tvCategoryName and tvCategoryDescription avoids that. It also leaves the checkbox alone, since a disabled button probably has its own disabled colours and would otherwise be faded twice.

Alpha has to be written on every bind, not only for unavailable rows. If only the DISABLED branch set it, a dimmed row that is recycled for an available category would stay dimmed. Because renderSelection always chooses between the two constants, each path that draws a row also restores it. This assumes that the layout gives these three views no alpha of their own, which still has to be checked in the layout file.

A dimmed row stays tappable. The click listener on the root calls onOpenCategoryDetail with the category id, the debit fee and the credit fee, and it does so today whatever the selection state is. A user who cannot select a category may still want to read about it, so I leave that behaviour alone and say so in a comment. The checkbox listener is also still attached after the state is rendered, so setting up the row does not report a change.

An empty row is different, because there is no category id to pass to the detail callback. There clearRow sets the root's click listener to null. View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false afterwards, or the row could still show touch feedback. When the view is later reused for a real category, setClickListener has to make it clickable again. It probably goes through setOnClickListener, which does exactly that, but this should be confirmed.

I also thought about hiding the empty row or refusing such links in canHandle. Hiding it would mean changing the root's visibility or layout size and restoring them on every other bind, and a hidden item can still take up space in the list. Refusing the link in canHandle would leave an entry that perhaps no delegate accepts, which could fail at runtime. An empty, inert row keeps the item count and positions as they are. CategoryChooserBinder constructs this adapter, and the constructor keeps its two parameters, so nothing changes there.

Tests should concentrate on reusing one binding. One test binds a SELECTED category and then a link without a category, and expects empty texts, an unchecked and disabled checkbox, and no call to updateSelection or onOpenCategoryDetail after tapping both targets. Another binds DISABLED and then SELECTED, and expects alpha 0.4f followed by 1f, with the checkbox checked and enabled at the end. A third taps a DISABLED row and expects onOpenCategoryDetail to receive the id and both fees. All three should also confirm that binding alone never calls updateSelection.

@@ -3,7 +3,9 @@
  * CategorySelection. bindItem draws the icon, name and fee text, then sets the check state from
  * the selection state for this row's feeId and category id. Only after that does it attach a
  * listener that calls updateSelection with the same pair. Tapping the row itself opens the
- * category detail instead. canHandle limits this delegate to CategoryChooserItem entries.
+ * category detail instead. A category that cannot be selected has its whole row dimmed, and a link
+ * without a category gives an empty row that reacts to nothing. canHandle limits this delegate to
+ * CategoryChooserItem entries.
  */
 package cashback.category.chooser
 
@@ -31,9 +33,10 @@
 
         val category = chooserItem.category
 
-        // A link without a category stops here, so none of its views are set and no listeners are
-        // attached.
+        // A link without a category has nothing to show or select. The row may be recycled, so what
+        // the previous item left in it has to go.
         if (category == null) {
+            clearRow(binding)
             return
         }
 
@@ -58,11 +61,6 @@
             resources = binding.root.context.resources
         )
 
-        // Removing the old listener first keeps the isChecked writes below from calling
-        // updateSelection, including through a listener left by a recycled row's previous item.
-        binding.cbCheckCategory.clearOnCheckedChangeListeners()
-        binding.cbCheckCategory.isEnabled = true
-
         // The state depends on both feeId and category id, matching the pair passed to updateSelection.
         when (
             chooseStateManager.stateOf(
@@ -70,19 +68,13 @@
                 chooserItem.category?.id
             )
         ) {
-            // A disabled row shows unchecked and cannot be toggled.
-            CategorySelection.SelectionState.DISABLED -> {
-                binding.cbCheckCategory.isChecked = false
-                binding.cbCheckCategory.isEnabled = false
-            }
-            CategorySelection.SelectionState.UNSELECTED -> {
-                binding.cbCheckCategory.isChecked = false
-                binding.cbCheckCategory.isEnabled = true
-            }
-            CategorySelection.SelectionState.SELECTED -> {
-                binding.cbCheckCategory.isChecked = true
-                binding.cbCheckCategory.isEnabled = true
-            }
+            // A disabled row shows unchecked and dimmed, and its checkbox cannot be toggled.
+            CategorySelection.SelectionState.DISABLED ->
+                renderSelection(binding, isChecked = false, isSelectable = false)
+            CategorySelection.SelectionState.UNSELECTED ->
+                renderSelection(binding, isChecked = false, isSelectable = true)
+            CategorySelection.SelectionState.SELECTED ->
+                renderSelection(binding, isChecked = true, isSelectable = true)
         }
 
 
@@ -90,6 +82,7 @@
             onCategoryChecked(chooserItem, checkbox, isChecked)
         }
 
+        // A dimmed row still opens the detail, since only selecting the category is unavailable.
         // The detail callback receives the debit fee before the credit fee, in the order feeDebit,
         // feeCredit.
         binding.root.setClickListener {
@@ -113,6 +106,52 @@
         return item is ChooserItem.CategoryChooserItem
     }
 
+    /**
+     * Shows the check state and dims the row's content when the category cannot be selected. No
+     * check listener is left on the row afterwards, so the caller attaches one if it needs it.
+     */
+    private fun renderSelection(
+        binding: ItemCashbackCategoryBinding,
+        isChecked: Boolean,
+        isSelectable: Boolean
+    ) {
+        val checkbox = binding.cbCheckCategory
+
+        // Removing the old listener first keeps the isChecked write below from calling
+        // updateSelection, including through a listener left by a recycled row's previous item.
+        checkbox.clearOnCheckedChangeListeners()
+
+        // Some Material versions ignore isChecked on a disabled button, so the checkbox stays
+        // enabled until the check mark is set.
+        checkbox.isEnabled = true
+        checkbox.isChecked = isChecked
+        checkbox.isEnabled = isSelectable
+
+        // Written on every bind, so a recycled row never keeps the previous item's dimming. The
+        // root is left alone because item animations change its alpha.
+        val contentAlpha = if (isSelectable) ALPHA_SELECTABLE else ALPHA_NOT_SELECTABLE
+        binding.ivCategoryIcon.alpha = contentAlpha
+        binding.tvCategoryName.alpha = contentAlpha
+        binding.tvCategoryDescription.alpha = contentAlpha
+    }
+
+    /**
+     * Empties a row that has no category to show. Both tap targets go too, because the listeners of
+     * a recycled row would still act on the previous item's category.
+     */
+    private fun clearRow(binding: ItemCashbackCategoryBinding) {
+        binding.ivCategoryIcon.background = null
+        binding.ivCategoryIcon.setImageDrawable(null)
+        binding.tvCategoryName.text = null
+        binding.tvCategoryDescription.text = null
+
+        renderSelection(binding, isChecked = false, isSelectable = false)
+
+        // setOnClickListener makes a view clickable even when it is given null.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
     private fun onCategoryChecked(
         categoryLink: CategoryLink,
         checkbox: MaterialButton,
@@ -124,4 +163,9 @@
             isChecked
         )
     }
+
+    private companion object {
+        const val ALPHA_SELECTABLE = 1f
+        const val ALPHA_NOT_SELECTABLE = 0.4f
+    }
 }
